Starting a screen for a result from the FlightsCreditCardPayImpl plugin stub lets SimpleActivityHelper rewrite the intent first. Two other ways Android offers to start screens skip that step: starting several activities in one call, and starting an activity only if one is needed. Their intents reach the system exactly as the caller built them, so a target that relies on the helper may not resolve.

Please make both behave like the existing starts, with or without options. A batch should still be launched as one call, the caller's array must keep its entries, and the if-needed answer must still be returned.

The stub exists so that outgoing calls pass through SimpleActivityHelper, keyed by the parent class name, before the superclass sees them. For activity starts, that happens in the two startActivityForResult overrides: each hands the intent, the request code and the options (or null) to overrideStartActivityForResult and passes the returned intent on. A plain startActivity is covered as well, because the platform's Activity implements it on top of startActivityForResult.

Two public entry points of Activity don't take that road. startActivities goes to the instrumentation with the whole array, and startActivityIfNeeded asks the activity manager directly. Neither calls startActivityForResult, so the overrides here never run for them and the helper never gets a chance to rewrite anything. The class description says activity calls are routed through the helper, which for these two is simply not so. What the helper does to an intent is its own business, but since every start for a result depends on it, an intent that skips it probably names a target the host can't resolve as intended.

The natural fix is to override both and reuse overrideStartActivityForResult, which already takes everything I have at hand: the activity, the class name, an intent, a request code and options. In both cases I only need the form that takes a Bundle. Activity's shorter forms call the longer ones with null options, so one override per entry point covers both. Overriding the short forms as well would send the same intent through the helper twice, and I see no reason to invite that.

For the batch, one tempting shortcut is to loop and call startActivityForResult for each intent. That would reuse the existing path, but it changes what a batch means: the system receives several separate launches instead of one, and activities below the top one would be started eagerly rather than created when the user goes back to them. So I rewrite the intents one at a time and still make a single super.startActivities call. The results go into a new array, because writing them back into the caller's array would surprise anyone who keeps it and launches it again. That protects the array's entries only; if the helper modifies an Intent object in place, the caller would see it, just as with the existing starts.

The helper also wants a request code and options for each intent. A batch delivers no results, and the platform itself uses -1 for a start without a result, so -1 is the honest value. The platform applies batch options to the last activity only, so I give the helper the options for the last intent and null for the earlier ones. The superclass still receives the original options unchanged.

Take a batch of intents A and B with a bundle o. Today the superclass receives A and B untouched and the helper is not consulted. Afterwards the helper is called with A, -1 and null, then with B, -1 and o, and the superclass gets a two-element array of what it returned, in the same order, together with o. Now take startActivityIfNeeded with an intent and request code 7. Today that intent goes to the system as it is; afterwards the helper sees it with 7 and null options, the superclass gets the returned intent with 7, and its boolean goes back to the caller.

The edges are modest. An empty array skips the loop and reaches the superclass as an empty array. A null array still fails with a NullPointerException, only slightly earlier. One thing has to be checked in the helper: if it records something for each start, a startActivityIfNeeded that returns false would leave that record behind, since the rewriting necessarily comes before the answer is known.

A test should pin down that each batch intent reaches the helper once, in order, with -1, and that only the last one carries the options. It should also confirm that the caller's array holds the same references afterwards and that the superclass is called once. For the if-needed start, both the short and the long form should reach the helper exactly once, and both true and false should come back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Subclass of the credit-card payment activity that hands its context, service, activity-start and
  * lifecycle calls to SimpleActivityHelper, always keyed by the parent class name. Each override
- * lets the helper rewrite the context or intent, then passes the result to the superclass.
+ * lets the helper rewrite the context or intent, then passes the result to the superclass. A batch
+ * of activity starts is rewritten intent by intent and still reaches the superclass as one call.
  */
 package com.velralio.mobile.plugin;
 
@@ -18,6 +19,9 @@
 /**
  * Plugin stub that routes context, service and activity calls of
  * FlightsCreditCardPayImpl through SimpleActivityHelper.
+ *
+ * <p>Starts for a result, batch starts and start-if-needed calls are all routed. For the last two
+ * only the form with options is overridden, because the shorter forms in Activity delegate to it.
  */
 public final class baseactivity extends FlightsCreditCardPayImpl
 {
@@ -58,6 +62,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Routes every intent of a batch through the helper, then starts the batch in one call.
+     * The platform does not send batch starts through startActivityForResult.
+     */
+    public void startActivities(final Intent[] intents, final Bundle options)
+    {
+        // The rewritten intents go into a new array, so the caller's array keeps its entries.
+        final Intent[] routed = new Intent[intents.length];
+        final int last = intents.length - 1;
+        for (int i = 0; i < intents.length; i++)
+        {
+            // The platform applies the options to the last activity of a batch only.
+            final Bundle intentOptions = i == last ? options : null;
+            // A batch delivers no results, hence the request code -1.
+            routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "paymentimpl.creditcard.FlightsCreditCardPayImpl", intents[i], -1, intentOptions);
+        }
+        super.startActivities(routed, options);
+    }
+
     public void startActivityForResult(final Intent intent, final int requestCode)
     {
         // The two-argument form has no options, so the helper receives null.
@@ -69,6 +92,16 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "paymentimpl.creditcard.FlightsCreditCardPayImpl", intent, requestCode, options), requestCode, options);
     }
 
+    /**
+     * Routes the intent through the helper before the superclass decides whether a new activity
+     * is needed. The platform does not send this call through startActivityForResult either.
+     */
+    public boolean startActivityIfNeeded(final Intent intent, final int requestCode, final Bundle options)
+    {
+        // Only the intent is rewritten; the answer of the superclass goes back unchanged.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "paymentimpl.creditcard.FlightsCreditCardPayImpl", intent, requestCode, options), requestCode, options);
+    }
+
     public ComponentName startService(final Intent service)
     {
         // The helper may rewrite the service intent before the superclass starts it.
